Choosing a context menu item while the action mode has no usable row position fails with a bare NullPointerException or NumberFormatException that says nothing about the screen or the cause. The failure should state what is wrong with the tag and for which kind, so a crash report can be understood.

When a menu item is clicked, both branches of onActionItemClicked start by turning the action mode's tag into a list position with Integer.parseInt(actionModeHandle.getTag().toString()). The tag is a contract between this callback and the screen that starts the action mode: whoever opens the mode has to leave the row position there. If that does not happen, the exception comes out of a generic one-line expression and mentions neither the tag nor the kind, although one class serves several screens. One screen starts its mode with kind 3 and another with kind 4, so the kind is the quickest pointer to the culprit.

I want the reading of the position in one private method that both branches call, raising an IllegalStateException whose text carries the kind and the problem. Returning false, or quietly closing the mode, would be the softer option, but a missing position is a programming mistake in the screen, and hiding it would leave a user tapping delete with nothing happening. Guessing row 0 would be worse, because the wrong entry could then be offered for deletion. For text that is not a number I keep the NumberFormatException as the cause, so no detail is lost.

Take kind 3 with a null tag: today the toString call throws a NullPointerException; afterwards the message reads "Action mode of kind 3 has no selected row position in its tag". With kind 4 and the tag "abc", today's NumberFormatException only quotes the input; the new message names kind 4 and shows "abc" as well. A tag of "5" gives position 5 before and after.

The exception type does change, so any code that catches the old types around this call would have to be checked, though that is probably nobody. The position is still read before the menu item is looked at, so an unknown item with a bad tag keeps failing rather than returning false. A number outside the list still goes straight to entries.get, as now. Tests should pin both messages with their kinds, the preserved cause, and a valid numeric tag for each branch.

@@ -57,13 +57,26 @@
         }
     }
 
+    /** Reads the selected row position from the tag; a missing or non-numeric tag is an error. */
+    private int selectedPosition(ActionMode actionModeHandle) {
+        final Object tag = actionModeHandle.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Action mode of kind " + this.kind + " has no selected row position in its tag");
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Action mode of kind " + this.kind + " has a tag that is not a row position: \"" + tag + "\"", e);
+        }
+    }
+
     @Override
     public final boolean onActionItemClicked(final ActionMode actionModeHandle, final MenuItem menuItem) {
         switch (this.kind) {
             case 3 :
                 // The tag is parsed as a decimal list position; a null tag or non-numeric text
-                // throws here, before the menu item is even checked.
-                final int personalPosition = Integer.parseInt(actionModeHandle.getTag().toString());
+                // throws an IllegalStateException here, before the menu item is even checked.
+                final int personalPosition = selectedPosition(actionModeHandle);
                 final BetriebsbuchPersonalUebersicht target = (BetriebsbuchPersonalUebersicht)this.target;
                 final BetriebsbuchPersonal betriebsbuchPersonal = (BetriebsbuchPersonal)target.entries.get(personalPosition);
                 // Only the delete item is handled; any other item returns false, reporting the
@@ -88,7 +101,7 @@
                 }
                 return false;
             default :
-                final int fahrtPosition = Integer.parseInt(actionModeHandle.getTag().toString());
+                final int fahrtPosition = selectedPosition(actionModeHandle);
                 final FahrtenlogUebersicht fahrtenlogUebersicht = (FahrtenlogUebersicht)this.target;
                 final BetriebsbuchFahrt betriebsbuchFahrt = (BetriebsbuchFahrt)fahrtenlogUebersicht.entries.get(fahrtPosition);
                 switch (menuItem.getItemId()) {
